SecondaryButton looks wrong while it is loading or disabled. A button that is only loading gets the same grey-out as one that is unavailable, yet both keep the bright Colors.irandocMaterial border, so the outline contradicts the fill. When loading ends, the white indicator also animates away on a white container, where it cannot be seen.

A loading button should keep its normal outlined look, with an indicator that is visible on it. A button passed enabled = false should look disabled throughout, border included. Clicks must stay blocked in both cases.

SecondaryButton folds two conditions into one. It passes enabled && !isLoading to OutlinedButton, so from the component's point of view a loading button and an unavailable button are the same thing. That is right for clicks, because a second tap during loading must not start the work again. It is wrong for the appearance, because OutlinedButton picks its disabled colours from that same flag, and the user can no longer tell "busy" from "not available" except by the indicator.

The border has the opposite problem. It is a fixed BorderStroke of 1.dp in Colors.irandocMaterial, and OutlinedButton draws the stroke it is given without adapting it to the enabled state. A disabled button therefore has a Colors.disableButton container and Colors.disableButtonTextColor text inside an outline that still has the active colour. The fill says one thing and the outline says another.

The indicator is the third symptom. Its tint is always Color.White, which only makes sense on the Colors.disableButton container. However, AnimatedVisibility keeps its content composed while the exit animation runs. Once isLoading turns false on an enabled button, the container is white again, and the shrinking indicator is white on white. The exit animation still moves the label, but nothing visible accounts for the movement.

All three come from choosing colours by the wrong condition, so I want the appearance to depend on the enabled parameter alone, while the click guard keeps using both parameters. I compute the container, content, border and indicator colours once, near the top of the function, from enabled. Then I pass the same container and content values for both the normal and the disabled slots of outlinedButtonColors. That looks redundant at first, so it needs a comment: OutlinedButton reads the disabled slots during loading, and those slots must hold the normal colours in that case.

An alternative is to leave enabled true during loading and swap onClick for an empty lambda. That would keep the normal colours without touching the slots, but the button would still show press feedback and would be announced by accessibility services as usable while it ignores taps. I prefer to keep the real disabled state and override only its colours. Another option is to tint the indicator by isLoading, but that fails at exactly the moment described above, since isLoading is already false while the indicator animates away. Tying the tint to the same condition as the container avoids this.

Take SecondaryButton(isLoading = true), where enabled keeps its default of true. Under the present lines the container is Colors.disableButton, the text is Colors.disableButtonTextColor, the border is Colors.irandocMaterial and the indicator is white. Under the new lines the container is Color.White, while the text, border and indicator are all Colors.irandocMaterial. OutlinedButton receives enabled = false in both versions, so clicks remain blocked. When isLoading then goes back to false, none of these colours changes, and the indicator stays visible until it has gone.

Take SecondaryButton(enabled = false) as the second case. The container and text stay Colors.disableButton and Colors.disableButtonTextColor, and the only difference is that the border goes from Colors.irandocMaterial to Colors.disableButton. I pick the container colour for the border so that the outline merges with the fill instead of introducing another accent. The stroke keeps its 1.dp width. If both enabled = false and isLoading = true are passed, the button is drawn as disabled and the indicator stays white, because the container beneath it is still Colors.disableButton. An idle, enabled button looks exactly as it does now.

The signature and its defaults stay as they are, so callers should compile unchanged, but screens that show a loading SecondaryButton will look different, which is the point. Since the two parameters now have distinct visual meanings, I want that stated in a KDoc on the function. The header comment says that isLoading disables the button, and the comment above OutlinedButton explains the swap to Colors.disableButton, so both have to be rewritten to match. The comment beside the indicator should also say why the tint cannot depend on loading.

A test should pin down the click guard first: with isLoading = true the node is not enabled and a click does not invoke onClick, and the same holds for enabled = false. The colours are better covered by screenshots of the four combinations of enabled and isLoading, plus one frame taken with the clock paused just after isLoading turns false, where the indicator must still be visible against the white container. I would also check by eye that Colors.irandocMaterial works as an indicator tint, since Loading probably applies the tint directly but I have not confirmed how it does so.

@@ -1,8 +1,8 @@
 /*
  * Renders the outlined counterpart of the primary button: a white container with
  * Colors.irandocMaterial text and a 1dp border in that colour, plus the same optional animated
- * loading indicator before the label. Setting isLoading both disables the button and reveals the
- * indicator.
+ * loading indicator before the label. Setting isLoading blocks clicks and reveals the indicator but
+ * keeps those colours. Only enabled = false switches to the disabled colours, border included.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.buttons
 
@@ -27,6 +27,13 @@
 import dev.pelsatia.aida.app.shared.presentation.theme2.Colors
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
 
+/**
+ * An outlined button with an optional loading indicator before its label.
+ *
+ * @param enabled whether the button is available. Only `false` draws it in the disabled colours.
+ * @param isLoading whether work started by the button is still running. The button then ignores
+ * clicks and shows the indicator, but keeps the colours chosen by [enabled].
+ */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -35,34 +42,42 @@
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Loading forces the disabled state, which blocks repeat clicks. It also swaps the white
-    // container for Colors.disableButton, so the white-tinted indicator is drawn on that colour
-    // rather than on white.
+    // Loading forces the disabled state, which blocks repeat clicks, but it must not look disabled.
+    // OutlinedButton reads its disabled colours in that state, so the normal and disabled slots
+    // below get the same values, and those values depend on enabled alone.
+    val containerColor = if (enabled) Color.White else Colors.disableButton
+    val contentColor = if (enabled) Colors.irandocMaterial else Colors.disableButtonTextColor
+    // The border blends into the container when the button is unavailable.
+    val borderColor = if (enabled) Colors.irandocMaterial else Colors.disableButton
+    // The indicator has to stand out from the container it is drawn on.
+    val indicatorColor = if (enabled) Colors.irandocMaterial else Color.White
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.White,
-            contentColor = Colors.irandocMaterial,
-            disabledContainerColor = Colors.disableButton,
-            disabledContentColor = Colors.disableButtonTextColor,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
-        border = BorderStroke(1.dp, Colors.irandocMaterial)
+        border = BorderStroke(1.dp, borderColor)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The indicator's size animates, so the label shifts sideways as loading starts or
-            // stops.
+            // stops. It is still drawn while it animates away after isLoading turns false, so its
+            // tint must not depend on isLoading.
             AnimatedVisibility(
                 visible = isLoading,
             ) {
                 Loading(
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White,
+                    tint = indicatorColor,
                 )
             }
             // The gap is always present, so the label stays 5dp from where it would otherwise
